The photo list screen repeats the same steps in several places. Leaving the screen (back key, header back button, after picking a folder) is written out twice. The scanned folder path and the header title each join the same two Constants values on their own. Starting a scan is spelled out for the first load and again after a delete. The folder picker's request code is a bare 9999 that must match in two methods. I want each of these defined once, so the copies cannot drift apart. What the user sees should stay exactly the same.

The screen has three duplications that matter, plus one magic number. The header's onBackClick repeats the body of onBackPressed line for line. It releases the ServiceLocator instance, finishes the activity and plays the translate_still/translate_right transition. The only thing tying the two together is a comment saying they are "the same steps". If someone changes the exit animation or adds a cleanup step to one, the other silently keeps the old behaviour.

The second duplication is the folder path. loadFolderImages sets folderPath to Constants.storagePath + Constants.photoFolder. setupHeader builds the title from getString(R.string.photo_at) + Constants.storagePath + Constants.photoFolder. Again a comment asserts that the two name the same folder, but nothing enforces it. The folder picker rewrites those Constants values, setting storagePath to the picked path and photoFolder to the empty string. The rule "the listed folder is storagePath followed by photoFolder" is the one piece of logic both the title and the scan must agree on, so it belongs in one place.

The third duplication is starting a scan. loadFolderImages builds a File from folderPath, wraps it in an ImageScanTask and calls execute. The delete confirmation does the same with new File(folderPath) inline. Both want one thing: scan the current folder into images. The ImageScanTask javadoc even remarks that "both callers run execute with no arguments", which shows the two call sites are meant to stay in step.

Finally, openFolderPicker passes 9999 to startActivityForResult and onActivityResult compares requestCode == 9999. Each site has a comment pointing at the other. A named constant removes the need for those comments.

My plan is four small private pieces. The first is a static final int REQUEST_PICK_FOLDER = 9999, used in both the picker and the result check. The second is currentFolderPath(), which returns Constants.storagePath + Constants.photoFolder. It is used to set folderPath and to build the header title. The third is scanFolder(), which creates an ImageScanTask for new File(folderPath) and executes it. It is used by loadFolderImages and by the delete confirmation. The fourth is closeScreen(), which holds the release/finish/transition sequence. onBackPressed and the header's onBackClick both call it.

I considered having onBackClick call onBackPressed directly instead of adding closeScreen. It would work today, but it routes a header tap through an overridable system callback. Keeping the exit steps in a private method that onBackPressed delegates to is clearer, and it leaves onBackPressed free to grow back-key-specific behaviour later. The successful folder pick in onActivityResult still calls onBackPressed, which now just calls closeScreen, so that path behaves as before. Inside the anonymous Header.HeaderListenerAdapter, the unqualified call closeScreen() resolves to the outer activity's method. Inside closeScreen, ServiceLocator.getInstance(this) and finish() refer to the activity, just as the old MyImageActivity.this forms did.

Should scanFolder take the folder as a parameter? Both callers scan folderPath, and the field comment says it is "reused when a delete starts a rescan". So scanFolder reads folderPath itself. loadFolderImages still assigns folderPath before calling scanFolder, so ordering is preserved. The delete path relies on folderPath having been set by loadFolderImages, exactly as now. I deliberately do not make currentFolderPath replace the folderPath field. The field captures the folder at creation time. If the picker rewrote Constants while a delete was in flight, re-reading Constants on rescan would change which folder gets rescanned. The screen closes immediately after a pick, so this is unlikely, but keeping the field keeps the semantics identical.

Comments have to follow the code. The folderPath javadoc now mentions scanFolder. The ImageScanTask javadoc can no longer say "both callers", so it will say scanFolder is the only place that builds one. The "same steps as onBackPressed" comment goes away because the shared method makes it self-evident. The comment on the header title moves into currentFolderPath's javadoc. The "9999: result of the folder picker" and "recognises this result by the same request code 9999" comments become redundant with the named constant. The loadFolderImages comment about reading from Constants on each creation stays true and stays.

For a concrete example, take storagePath "/sdcard/" and photoFolder "Collage/". Today folderPath becomes "/sdcard/Collage/", and the title is the photo_at string followed by "/sdcard/Collage/". With the new code, currentFolderPath() returns "/sdcard/Collage/", so both the field and the title get that same string. Now take a picked folder, where storagePath is "/storage/emulated/0/Pictures" and photoFolder is "". Both old and new code yield "/storage/emulated/0/Pictures" for the scan and for the title, with nothing appended.

Deleting a file also behaves identically. Say images holds b.jpg and a.jpg and the user deletes position 0. The file is deleted, images is cleared, the adapter is notified, and scanFolder starts an ImageScanTask on new File(folderPath). That is the same task construction as before. onProgressUpdate inserts a.jpg at index 0, so the grid ends up with one item.

The Robolectric test drives this screen through screen.images: it waits for two images, deletes one, waits for one, and then checks for empty. images stays public and is still handed to the adapter, so that test should keep passing. A further test could tap the header's back button and assert the activity is finishing, the same as after pressing back. That would pin down that both exits share one path. The request code value stays 9999, so any result delivered with that code is still recognised.

@@ -51,8 +51,14 @@
     private ConfirmDialog confirmDialog;
     private Header header;
     /**
-     * Set by loadFolderImages to the folder being scanned and reused when a delete starts a
-     * rescan; empty until then.
+     * Request code of the folder picker; openFolderPicker starts it and onActivityResult
+     * recognises its result by it.
+     */
+    private static final int REQUEST_PICK_FOLDER = 9999;
+
+    /**
+     * Set by loadFolderImages to the folder being scanned and reused by scanFolder when a delete
+     * starts a rescan; empty until then.
      */
     private String folderPath = "";
 
@@ -100,8 +106,7 @@
                         // the last file makes the rescan find nothing and show the no-photo toast.
                         images.clear();
                         adapter.notifyDataSetChanged();
-                        ImageScanTask scanner = new ImageScanTask(new File(folderPath));
-                        scanner.execute();
+                        scanFolder();
                     }
 
                     @Override
@@ -133,9 +138,23 @@
         recyclerView.setAdapter(adapter);
         // Read from Constants each time the screen is created, so a folder picked on an earlier
         // visit is the one scanned here.
-        folderPath = Constants.storagePath + Constants.photoFolder;
-        File folder = new File(folderPath);
-        ImageScanTask task = new ImageScanTask(folder);
+        folderPath = currentFolderPath();
+        scanFolder();
+    }
+
+    /**
+     * The folder this screen lists, read from Constants; used both for the scan and for the
+     * header title so the two always name the same folder.
+     */
+    private String currentFolderPath() {
+        return Constants.storagePath + Constants.photoFolder;
+    }
+
+    /**
+     * Starts a scan of folderPath; each match is added to images as it is found.
+     */
+    private void scanFolder() {
+        ImageScanTask task = new ImageScanTask(new File(folderPath));
         task.execute();
     }
 
@@ -144,16 +163,10 @@
         header.setListener(new Header.HeaderListenerAdapter() {
             @Override
             public void onBackClick() {
-                // Same steps as onBackPressed: release the ServiceLocator instance, finish, then
-                // slide out.
-                ServiceLocator.getInstance(MyImageActivity.this).release();
-                MyImageActivity.this.finish();
-                overridePendingTransition(R.anim.translate_still, R.anim.translate_right);
+                closeScreen();
             }
         });
-        // The title is built from the same two Constants values as folderPath, so it names the
-        // folder being scanned.
-        header.setTextTitleHeader(getString(R.string.photo_at) + Constants.storagePath + Constants.photoFolder);
+        header.setTextTitleHeader(getString(R.string.photo_at) + currentFolderPath());
     }
 
     private void openFolderPicker() {
@@ -161,9 +174,8 @@
             Intent chooseFileIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             chooseFileIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            // onActivityResult recognises this result by the same request code 9999.
             startActivityForResult(Intent.createChooser(chooseFileIntent, getString(R.string.choose_directory)),
-                    9999);
+                    REQUEST_PICK_FOLDER);
         }
     }
 
@@ -188,8 +200,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 9999: result of the folder picker
-        if (requestCode == 9999 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_FOLDER && resultCode == RESULT_OK) {
             if (data == null || data.getData() == null)
                 return;
 
@@ -224,8 +235,16 @@
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen the same way from the system back key, the header back button and a
+     * successful folder pick: release the ServiceLocator instance, finish, then slide out.
+     */
+    private void closeScreen() {
         ServiceLocator.getInstance(this).release();
-        MyImageActivity.this.finish();
+        finish();
         overridePendingTransition(R.anim.translate_still, R.anim.translate_right);
     }
 
@@ -273,7 +292,8 @@
     }
 
     /**
-     * The folder to scan comes from the constructor; both callers run execute with no arguments.
+     * The folder to scan comes from the constructor; scanFolder is the only place that builds one
+     * and it runs execute with no arguments.
      */
     public class ImageScanTask extends AsyncTask<File, File, Void> {
         File folder;
